Loading a list fails outright when a row's name column, or name2 in the two-name load, is NULL in the database. The loop stops with an unexpected exception and the rest of the rows never load. NULL names should load as empty text so the list still fills completely.

Both loading loops call trim() directly on the result of rs.getString. JDBC returns null for an SQL NULL, so any such row throws a NullPointerException. That exception is not an SQLException, so the catch blocks in fetch and fetch2Names do not handle it and nothing is logged. It propagates out of the method, probably into a subclass constructor that called it. The finally block still closes the statement. By then NumberArray already holds that row's number, in fetch Count was already incremented for it because the index Count++ is evaluated before trim runs, and every later row is lost. In fetch2Names the order makes this worse: a NULL name2 is hit after NumberArray[Count] and NameArray[Count] are written, so the partly written row is left behind.

I could filter NULLs in SQL, but query and countquery are built by callers and subclasses, so that would have to be repeated in every query. The two queries would also need to filter the same way to keep the count and the arrays in step. Catching the exception would abort the load just the same. The simplest fix that keeps each row is to read each column into a local and store an empty string when it is null, trimming as before otherwise. Substituting an empty string rather than skipping the row keeps Count matching the number of rows returned. That count is what the count query sized the arrays for, and it is what getNumberByID positions rely on.

For example, a row with number 5 and a NULL name currently ends fetch with an NPE: NumberArray[0] is 5 and Count is 1. With the fix, NameArray[0] is "" and Count becomes 1, and loading continues. In fetch2Names, a row with name " Ann " and a NULL name2 currently throws. Afterwards it stores "Ann" and "". populateFilterWithBothNames then shows it as "Ann " with a trailing space, because the join adds a space unconditionally. I leave that joining behaviour as it is.

A test should feed a result with a NULL name through fetch, and a NULL name2 through fetch2Names. It should check that Count equals the number of rows, that the NULL columns read back as "" through getNameByID and getName2ByID, and that the following rows still load. Rows without NULLs must come out exactly as before.

@@ -107,7 +107,9 @@
 			while (rs.next())
 			{
 				NumberArray[Count]=rs.getInt("number");
-				NameArray[Count++]=rs.getString("name").trim();
+				// A NULL name column is stored as an empty string instead of failing on trim
+				String name=rs.getString("name");
+				NameArray[Count++]=(name==null) ? "" : name.trim();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -152,8 +154,11 @@
 			while (rs.next())
 			{
 				NumberArray[Count]=rs.getInt("number");
-				NameArray[Count]=rs.getString("name").trim();
-				Name2Array[Count++]=rs.getString("name2").trim();
+				// NULL name or name2 columns are stored as empty strings instead of failing on trim
+				String name=rs.getString("name");
+				String name2=rs.getString("name2");
+				NameArray[Count]=(name==null) ? "" : name.trim();
+				Name2Array[Count++]=(name2==null) ? "" : name2.trim();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
